Callers outside the main process can only send events without a duration, always reported as -1, though the relay accepts a measured duration. Callers should be able to report an event together with how long it took, for example a playback or a load.

Both public onEvent methods end in recordEvent with immediately set to true, a timestamp taken on the caller's thread, and a duration of -1. The comment says this is because no duration is measured on that path. recordEvent already takes a duration and passes it on to sRelay.onEvent unchanged, but it is package-private. So the relay can receive a duration while code outside the package has no way to give it one. The gap is in the public surface, not in the dispatch.

I will add public onEvent overloads that take a long duration in milliseconds, one with attributes and one without. Both delegate to recordEvent the same way the untimed onEvent does. That means the trimming of the id, the silent drop of empty ids, the process check against sRelay.mContext, the per-task attribute copy and the timestamp taken at call time all stay exactly as they are for other events. I considered letting callers choose the immediate flag as well. That would expose a batching knob the relay may treat differently, though, and the need here is only the duration, so immediately stays true. I am also not adding validation inside recordEvent, because other callers in the package may pass durations of their own.

The one edge case is a negative duration. -1 already means "not measured", so the new methods clamp any negative value to -1. A mistaken -20 then looks like an untimed event rather than a nonsensical measurement. Zero is passed through as a real duration. The comment in the untimed onEvent is extended to point at the timed form.

For example, onEvent("play", attrs, 1500) makes the relay receive true, "play", a copy of attrs, the call-time timestamp and 1500. onEvent(" play ", null, -20) delivers "play", an empty map and -1, the same as onEvent(" play ") gives today. Tests should pin down the clamping of negatives, that zero passes through, and that the untimed overloads still send -1.

@@ -136,7 +136,8 @@
     @Deprecated
     public static void onEvent(String eventId, Map<String, String> attributes) {
         // Public events are sent as immediate with a duration of -1, because no duration is
-        // measured on this path.
+        // measured on this path. Callers that measured a duration use the onEvent overloads that
+        // take one.
         recordEvent(true, eventId, attributes, System.currentTimeMillis(), -1);
     }
 
@@ -169,4 +170,19 @@
             }
         }
     }
+
+    @Deprecated
+    public static void onEvent(String eventId, long duration) {
+        onEvent(eventId, null, duration);
+    }
+
+    /**
+     * Sends an immediate event with a duration the caller measured, in milliseconds. The
+     * timestamp is taken here, as for the other public events. A negative duration means none was
+     * measured and is sent as -1, the same value the untimed onEvent sends.
+     */
+    @Deprecated
+    public static void onEvent(String eventId, Map<String, String> attributes, long duration) {
+        recordEvent(true, eventId, attributes, System.currentTimeMillis(), duration < 0 ? -1 : duration);
+    }
 }
